A screen part built on BaseView often holds other BaseView parts; a menu view, for instance, builds a list view inside itself. The host activity forwards results, key events and destruction only to the outer view, so a nested view never learns that the activity it started has answered, never sees the back key, and is never told to clean up unless each outer view hand-wires all of this. BaseView should be able to hold nested views and pass these lifecycle events on to them, without changing anything for views that have no nested parts.

BaseView is not an Android View. It is a helper that builds a view lazily in getView and receives, from its hosting activity, the title bar's right button, activity results, key events and destruction. The last three arrive through onActivityResult, dispatchKeyEvent and onDestroy. All three are empty in the base class: onActivityResult and onDestroy do nothing, and dispatchKeyEvent returns false. Each subclass that cares overrides them.

The gap shows once one BaseView holds another. I know MenuView builds a TsouListView from its own context, and that TsouListView overrides onActivityResult and onDestroy and calls startActivityForResult with request code 100. startActivityForResult casts the context to Activity, so the result comes back to that activity. The activity forwards it to the BaseView it knows about, which is the outer MenuView. Nothing in BaseView passes it further in. The nested list view's onActivityResult and onDestroy are therefore never called, unless every outer view copies the forwarding by hand, and each one would do it slightly differently.

Take an example with the present code. The outer view holds a nested list view, and the activity calls onActivityResult(100, RESULT_OK, data) on the outer view. The base implementation does nothing, so the list view never sees its own request code 100. Likewise, a back-key event handed to the outer view's dispatchKeyEvent ends in the base return false, and the nested view that might want to close something is never asked. A nested view that registered listeners or started loads in onDestroy terms is never destroyed.

What I want is for BaseView to know its nested views and forward these three events to them by default. A subclass registers a nested view once. From then on, whatever the activity forwards to the outer view also reaches the nested one. The natural home for this is the three methods that already exist as the forwarding points, because the hosting activity already calls them. I add no new entry point for the activity, and what callers do today keeps working.

I considered another route: a separate set of final dispatch methods that the activity calls, which would then call the overridable hooks and the children. That would force every hosting activity to change its calls. It would also leave TsouListView's and others' existing overrides as the wrong methods to override. Putting the forwarding in the base bodies is the smaller change. The contract is that an override calls super if it wants its nested views served. MenuView's dispatchKeyEvent already calls super.dispatchKeyEvent(event). Today the base bodies are empty, so subclasses that skip super lose nothing. Only a view that registers children gains anything, so the change is compatible. I record that contract in the class comment and on each forwarding method.

The registry is a private list of BaseView in insertion order, plus three protected methods. addChildView takes the nested view and returns it with its own type through a type parameter, so a subclass can write something like addChildView(new TsouListView(...)).getView() in one step. Adding the same child twice is ignored, so events are not delivered twice. Adding null, or the view itself, throws IllegalArgumentException. Self-registration would recurse forever on the first key event, and null would only fail later and far from the cause. removeChildView detaches a child without destroying it and reports whether it was attached. getChildViews returns an unmodifiable view of the list, so subclasses can inspect it but not bypass the registry. That needs java.util.Collections as a new import. ArrayList and List are already imported.

The three events need different order rules. onActivityResult goes to every child in the order added. A result is not consumed, and each nested view checks its own request code, much as TsouListView presumably checks 100. dispatchKeyEvent asks children newest first and stops at the first that returns true, returning true itself. If none handles the key it returns false, as today. Newest first matches how nested parts usually stack: the most recently added part is the one on top. onDestroy destroys children newest first, the reverse of how they were set up, and it clears the list before doing so. A second onDestroy call therefore does not destroy them twice, and nothing is forwarded to views that are already gone.

Every forwarding loop walks a snapshot copy of the list, made by a small private helper at the end of the class. A child's handler may reasonably call back into the parent and remove itself, for example a nested view that closes on the back key. Iterating the live list would then throw ConcurrentModificationException, and the snapshot avoids that. For onDestroy the snapshot is taken before clearing, so the children are still reached.

Redoing the example with the new code: the outer view has registered the list view, and the activity calls onActivityResult(100, RESULT_OK, data) on it. If the outer view has no override, or its override calls super, the list view's onActivityResult receives (100, -1, data), since RESULT_OK is -1. For a back-key event, the list view is asked first. If it returns true, the outer dispatchKeyEvent returns true; otherwise it returns false as before. For a view with no children, all three methods behave exactly as now: the loops run over an empty copy and the result is false for keys.

Some events are left out on purpose. setMainRightView is not forwarded, because there is one right button and it sets a single click listener; handing it to several views would make them overwrite one another's listener. setIntent and setDataSource are not forwarded either. A nested view gets its own intent and data from whoever builds it, and its data usually differs from the parent's. getView and initView stay untouched: the parent decides where a child's view goes inside its own layout.

One edge case is not solved here and should be documented rather than hidden. Parent and child share one activity for results, so two views that both use request code 100 will both react to one another's results. Each nested view already receives every result and filters by code. Choosing distinct codes remains the responsibility of whoever composes the views. Changing the request code protocol would be a larger decision that could affect saved or server behaviour, so I leave it alone.

Tests should pin down the following. With no children, dispatchKeyEvent returns false and the other two methods have no effect. A registered child receives onActivityResult with the same three arguments. Key events reach the newest child first and stop at the first true. onDestroy reaches every child once, newest first, and a second onDestroy reaches none. A child that removes itself during forwarding causes no exception. Adding the same child twice delivers one event. Adding null or the view itself throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tsou.lib.base.TsouBean;
@@ -22,6 +23,8 @@
  * A part of a screen built from server data. Not a View itself: getView builds the view (initView)
  * on its first call and returns that same view afterwards. The hosting activity forwards its title
  * bar's right button, results, key events and destruction.
+ * A view may hold nested views added with addChildView; results, key events and destruction
+ * forwarded to it reach them as well, provided that overrides of those methods call super.
  */
 public abstract class BaseView implements View.OnClickListener {
 	public static final int VISIBLE = View.VISIBLE;
@@ -32,6 +35,7 @@
 	protected Async mCommonAsyncTask;
 	protected Button mMainRightView;
 	private boolean mInited;
+	private final List<BaseView> mChildViews = new ArrayList<BaseView>();
 
 	public BaseView(Context context) {
 		mContext = context;
@@ -54,6 +58,30 @@
 			initView();
 		}
 		return mContainer;
+	}
+
+	/**
+	 * Makes child a nested part of this view: results, key events and destruction forwarded to
+	 * this view reach child as well. Adding the same child twice has no effect. Returns child.
+	 */
+	protected <T extends BaseView> T addChildView(T child) {
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("A view cannot nest null or itself");
+		}
+		if (!mChildViews.contains(child)) {
+			mChildViews.add(child);
+		}
+		return child;
+	}
+
+	/** Stops forwarding to child without destroying it. Returns true when child was nested. */
+	protected boolean removeChildView(BaseView child) {
+		return mChildViews.remove(child);
+	}
+
+	/** The nested views in the order they were added. */
+	protected List<BaseView> getChildViews() {
+		return Collections.unmodifiableList(mChildViews);
 	}
 
 	public void setDataSource(AsyncResult<? extends TsouBean> result) {
@@ -82,14 +110,33 @@
 	public void onClick(View v) {
 	}
 
+	/** Passes the result to every nested view; overrides call super to keep that. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		for (BaseView child : snapshotChildViews()) {
+			child.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
+	/** Destroys the nested views, newest first, and detaches them; overrides call super. */
 	public void onDestroy() {
+		List<BaseView> children = snapshotChildViews();
+		mChildViews.clear();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			children.get(i).onDestroy();
+		}
 	}
 
-	/** Returns true when the key was handled. */
+	/**
+	 * Returns true when the key was handled. By default the nested views are asked, newest first,
+	 * until one handles it; overrides call super to keep that.
+	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		List<BaseView> children = snapshotChildViews();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.get(i).dispatchKeyEvent(event)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -118,4 +165,9 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		((Activity) mContext).startActivityForResult(intent, requestCode);
 	}
+
+	/** A copy, so nested views may detach themselves while an event is forwarded. */
+	private List<BaseView> snapshotChildViews() {
+		return new ArrayList<BaseView>(mChildViews);
+	}
 }
